When the password reset form is rejected, the presenter shows a toast and nothing more. The screen that called `edit` cannot tell whether the phone number, the password, the repeated password or the SMS code was at fault, so it cannot move the focus there or mark the input. Let a caller of `edit` optionally learn which field has to be corrected, for every rejection made before the request is sent, including the changed phone number. Toast texts and the order of the checks must stay as they are, and existing four-argument calls must keep working unchanged.

At present `edit` tells the user about a bad form, but it tells the calling code nothing. Each failed check calls `view?.showToast` with a fixed text and then returns. Since `edit` has no return value, a call that stopped at an empty password looks the same to the caller as a call that went on to post the request. The knowledge of which field failed exists only in the branch that was taken, and it is lost when that branch returns.

That matters on a form with four inputs. A toast disappears after a moment, and the user is then left to work out which input it meant. The natural help is to move the focus to that input or mark it, which is a job for the screen because the screen owns the widgets. The screen could repeat the checks for itself, but it would then have to keep the same order, and it has no access to the stored `code`, which is a private property here.

I therefore want `edit` to accept an optional fifth parameter, a function that receives the rejected field. A small enum nested in the presenter names the four possibilities: `PHONE`, `PASSWD`, `REPASSWD` and `CODE`. The names follow the parameters of `edit`, so a reader can match each value to an argument without a table. The function comes last in the parameter list, so Kotlin callers can pass it as a trailing lambda.

I considered returning the field from `edit`, with null for a form that passes. That is compact, but null would easily be read as "the reset worked", although at that point the request has only been started and the server can still refuse it. I also considered a new method on the view interface. `BaseView` is probably implemented by many other screens, and they would all have to deal with a method that only this form needs. A callback that belongs to one call avoids both problems.

There are six rejection branches: the empty phone number, the empty password, the empty code, the wrong code, the differing passwords and the changed phone number. Each of them has to show its toast and report its field. If I wrote both calls in every branch, a later check could easily gain the toast and miss the report. A private helper, `reject`, takes the message, the field and the callback, so the two always happen together. Each branch then becomes a single `return reject(...)`, which is valid because both functions return `Unit`.

Take a form whose phone number and code are accepted, with `passwd` set to "abc123" and `repasswd` set to "abc124". Under the present lines the comparison `passwd != repasswd` is true, the user sees 密码入不一致，请重新输入, and `edit` returns. With the new lines the same toast appears, and the callback then receives `Field.REPASSWD`. An empty `repasswd` next to "abc123" takes the same path, because there is no separate check for an empty repeated password, so it yields the same text and the same field.

Now take an accepted phone number with both `passwd` and `reCode` empty. The password check comes before the code check, so today only 密码不能为空 is shown. After the change that is still the only toast, and `Field.PASSWD` is the only value reported. I keep the rule of stopping at the first failure instead of collecting all of them, because a list of fields would no longer match the single message on the screen.

The phone number can fail in two ways. Either `phoneNo` is an empty string inside the accepted branch, or the number does not get that far and the outer `else` shows 手机号变更. Both cases report `Field.PHONE`, since the user has to correct the same input in either case. An empty number therefore leads to `PHONE` whichever of the two branches handles it. The code input also has two causes, an empty string and a mismatch, and both report `CODE`. If no code has been requested yet, `code` is null, so any non-empty entry takes the mismatch branch as it does today.

Existing callers must not notice anything. `FindActivity` calls `edit` with four strings, and that call still compiles because the new parameter defaults to null. With null, the safe call in `reject` does nothing after the toast. I also put `@JvmOverloads` on `edit`, so that the four-parameter method still exists for any Java code in the project. Whether there is such a caller remains to be checked, but the annotation costs nothing.

The callback runs synchronously, on the thread that called `edit`, and before `edit` returns. The toast comes first, so a caller that changes the focus does so after the message has been requested. The toast still depends on `view` being present, while the callback does not. If the view is already gone, a caller that passed a function still gets its answer, which seems right to me because it asked for it explicitly in that same call.

The report covers only the checks on the form. Once the request has been sent, a refusal has no input it can safely be tied to, so I do not guess one, and the documentation of `edit` says so. The comment above the checks needs an update too, because a failure now does more than show a toast and return. The description at the top of the file should mention the optional report as well.

A test should use a fake view that records toasts, and a callback that records fields. For each of the six branches it should expect exactly one toast with today's text and exactly one field. One case with several empty inputs should pin the order, and another should confirm that the toast precedes the callback. The same rejected inputs without the fifth argument should give the same toast and no failure. Finally, a form that passes every check should never invoke the callback; that case probably needs a stand-in for the network call.

@@ -4,6 +4,8 @@
  * stored code, then posts phone and password to the v1 user/modifypwd endpoint. On success it
  * saves the new username and password through InfoUtils, cancels the timer and finishes the view.
  * getCode must run before edit: until then code is null and no entered code can match.
+ * When edit rejects the form before posting it, it can also tell the caller which field is at
+ * fault, so that the screen can move the focus there or mark the input.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -32,6 +34,23 @@
      */
     val timer = Timer()
 
+    /**
+     * The form fields that edit can reject. Each value names the input the user has to correct.
+     */
+    enum class Field {
+        /** The phone number is empty or has changed. */
+        PHONE,
+
+        /** The new password is empty. */
+        PASSWD,
+
+        /** The repeated password differs from the new password. */
+        REPASSWD,
+
+        /** The SMS code is empty or does not match the latest one. */
+        CODE
+    }
+
     //获取验证码
     fun getCode(view: View, phoneNo: String) {
         // A new code from JAVASMSUtils.getCode(6) replaces the old one before TimeUtils receives
@@ -40,34 +59,44 @@
         TimeUtils.getCode(view, phoneNo, timer, this.view!!, code!!, "find")
     }
 
-    fun edit(phoneNo: String, passwd: String, repasswd: String, reCode: String) {
+    /**
+     * Checks the form and, if it passes, posts the new password.
+     *
+     * onReject is optional. It receives the field that failed, once, after the toast is shown and
+     * before edit returns. It is not called when the form passes the checks, so a request that
+     * fails later is not reported through it.
+     */
+    @JvmOverloads
+    fun edit(
+            phoneNo: String,
+            passwd: String,
+            repasswd: String,
+            reCode: String,
+            onReject: ((Field) -> Unit)? = null
+    ) {
         // If TimeUtils.selectCodePhone rejects the number, none of the field checks run and only
         // the phone-change toast is shown.
         if (TimeUtils.selectCodePhone(phoneNo)) {
             // The checks run in order: empty phone, empty password, empty code, code mismatch,
-            // then password mismatch. The first failure shows its toast and returns, so at most
-            // one message appears. An empty repasswd is caught only by the mismatch check.
+            // then password mismatch. The first failure shows its toast, reports its field to
+            // onReject and returns, so at most one message appears and at most one field is
+            // reported. An empty repasswd is caught only by the mismatch check.
             if (phoneNo == "") {
-                view?.showToast("手机号码不能为空")
-                return
+                return reject("手机号码不能为空", Field.PHONE, onReject)
             }
             if (passwd == "") {
-                view?.showToast("密码不能为空")
-                return
+                return reject("密码不能为空", Field.PASSWD, onReject)
             }
             if (reCode == "") {
-                view?.showToast("验证码不能为空")
-                return
+                return reject("验证码不能为空", Field.CODE, onReject)
             }
 
             if (reCode != code) {
-                view?.showToast("验证码错误")
-                return
+                return reject("验证码错误", Field.CODE, onReject)
             }
 
             if (passwd != repasswd) {
-                view?.showToast("密码入不一致，请重新输入")
-                return
+                return reject("密码入不一致，请重新输入", Field.REPASSWD, onReject)
             } else {
                 // The request body holds only phone and password. The SMS code is checked locally
                 // and is not sent.
@@ -129,8 +158,17 @@
                 })
             }
         } else {
-            view?.showToast("手机号变更")
-            return
+            return reject("手机号变更", Field.PHONE, onReject)
         }
     }
+
+    /**
+     * Shows the toast for a rejected form, then reports the field if the caller passed onReject.
+     * Every check in edit goes through here, so a message never appears without its field being
+     * reported.
+     */
+    private fun reject(message: String, field: Field, onReject: ((Field) -> Unit)?) {
+        view?.showToast(message)
+        onReject?.invoke(field)
+    }
 }
